When a settings tile's side card is told to open or close while it is still part way through the opposite animation, the motion ignores how wide the card already is: opening restarts from nothing and closing overshoots below zero. Let an interrupted card turn round smoothly from where it stands, in proportionate time.

Today the animated path assumes the card is always at one end when it starts. Expansion sets the width to `finalWidth * interpolatedTime`, so it begins at 0 whatever the card shows. Collapse takes `finalWidth * interpolatedTime` away from `initialWidth`, which only lands on 0 if the card was fully open. `SettingsFragment` asks for both animated expansion and animated collapse, so a quick change of mind can probably catch the card midway.

Take a full width of 400 and a card stopped at 100. Collapsing it now gives -100 at time 0.5 and -300 at the end; on the way it can also hit the small negative values that layout params reserve for match-parent and wrap-content. Expanding it now gives 0 on the first frame, a visible jump back, and 200 at the midpoint. With one interpolation from the current width to the wanted one, collapse gives 50 and then 0, while expansion starts at 100, passes 250 and ends at 400.

Clamping the collapse at zero would hide the negative widths but still close the card too early and leave the jump on opening, so I prefer a single formula for both directions. The duration should follow the distance as well: 100 of 400 left to close takes a quarter of `settings_pane_expansion_ms`, otherwise a short remainder crawls. I divide by the whole-pixel full width so that a complete run keeps exactly the full duration.

A negative starting value is a layout constant and not a width, so I treat it as 0. If the card already stands at its target the duration becomes 0; the animation still ends, so an expansion should still reach its launch listener. Full runs between 0 and 400 keep their present widths, apart from sub-pixel rounding if the dimension is fractional. A test should pin the widths at times 0, 0.5 and 1 for both directions from 100, plus the full and the quarter durations.

@@ -237,7 +237,10 @@
         LauncherMenuActivity activity = (LauncherMenuActivity) getContext();
         final SettingsFragment fragment = getFragment();
         final ViewGroup.LayoutParams layoutParams = viewCard.getLayoutParams();
-        final int initialWidth = layoutParams.width;
+        // The card may be part way open if an earlier animation was interrupted. A negative value is
+        // a layout constant, not a width, and counts as closed.
+        final int initialWidth = Math.max(0, layoutParams.width);
+        final int targetWidth = startExpansion ? (int) finalWidth : 0;
         Animation prevAnimation = viewCard.getAnimation();
         if (prevAnimation != null) {
             prevAnimation.setAnimationListener(null);
@@ -250,15 +253,10 @@
         if (isAnimate) {
             Animation animation = new Animation() {
                 protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                    if (startExpansion) {
-                        // Expansion grows the width from 0 to finalWidth. Collapse subtracts from
-                        // the width at the start. Example: initial 400 and final 400 at time 0.5
-                        // give 200. Each frame also refreshes the carousel so neighbouring tiles
-                        // move with the card.
-                        viewCard.getLayoutParams().width = (int) (finalWidth * interpolatedTime);
-                    } else {
-                        viewCard.getLayoutParams().width = initialWidth - ((int) (finalWidth * interpolatedTime));
-                    }
+                    // The width moves from where the card stood at the start to targetWidth.
+                    // Example: initial 100 and target 400 at time 0.5 give 250. Each frame also
+                    // refreshes the carousel so neighbouring tiles move with the card.
+                    viewCard.getLayoutParams().width = initialWidth + (int) ((targetWidth - initialWidth) * interpolatedTime);
                     viewCard.requestLayout();
                     fragment.getCarousel().requestUpdate();
                 }
@@ -267,7 +265,9 @@
                     return true;
                 }
             };
-            animation.setDuration((long) getResources().getInteger(R.integer.settings_pane_expansion_ms));
+            // A card that is already part way there takes only that share of the full duration.
+            float distance = (float) Math.abs(targetWidth - initialWidth) / (int) finalWidth;
+            animation.setDuration((long) (getResources().getInteger(R.integer.settings_pane_expansion_ms) * distance));
             animation.setInterpolator(new DefaultInterpolator());
             // Only expansion launches the settings screen, and only after the animation ends.
             if (startExpansion) {
